Agreeing to overwrite one existing file currently clears any other. After the user picks a file in the chooser, or answers Yes to the overwrite prompt, typing the name of a different existing file and pressing Start can replace it without a question. A read-only file brings up the no-permission message and then the overwrite prompt anyway, and Yes starts collecting into it; one picked in the chooser gets no message at all. Consent should cover only the file it was given for. Read-only files should be refused, and a folder whose name matches the completed bundle name should get the missing-file-name warning. Nobody should lose an earlier bundle unasked.

The decision about an existing target rests on two booleans, m_IsBrowserUsed and m_IsFileReusable. In fileIsGood an existing file goes to canReuseFile only when both are false; if either is true the method takes the else branch, saves the parent folder and returns true. Neither flag says which file it is about, and that is the root of the trouble: consent is given for a file but stored as a property of the panel.

Take the chooser case with an extension of ext and two existing files, /tmp/a.ext and /tmp/b.ext. The user picks /tmp/a.ext, so the listener sets m_IsBrowserUsed to true and writes the path into the field. The user then changes the text to /tmp/b.ext and presses Start. Under the present lines m_OutputFile becomes /tmp/b.ext, it exists, but m_IsBrowserUsed is still true, so fileIsGood returns true and gathering starts over a file nobody was asked about.

The Yes answer has the same shape. It sets m_IsFileReusable to true and calls startButtonPress again, and nothing in that path sets it back. disableGatherSupportDataUI clears both flags, but whether and when that runs after a collection is decided elsewhere, so I do not want the safety of another file to hang on it.

There is a quieter variant through the extension. If the user picks /tmp/bundle, fileIsGood turns it into /tmp/bundle.ext. Should that second file exist, the pick of the first one vouches for it today. The name that matters is the completed one, so the comparison has to happen after the extension is appended.

The read-only case goes wrong for a different reason. For a typed /tmp/ro.ext that cannot be written, canReuseFile shows the no-permission message and returns false. startButtonPress then works out the cause of the refusal by looking at the text again: it does not end in a separator and is no folder, so the overwrite prompt appears. Yes sets the flag, the next pass skips canReuseFile, and collection starts on a file already known to be unwritable. When the same file comes from the chooser, canWrite is never called.

So there are two things to fix: consent needs a subject, and startButtonPress needs to know why a name was refused instead of guessing. For the second I let a new checkFile return one of four results, kept in m_CheckResult. Only CHECK_NEEDS_ANSWER leads to the overwrite prompt. fileIsGood keeps its signature and its boolean meaning and remains the place where warnings are shown, while checkFile does the deciding. Since fileIsGood is protected, startButtonPress goes on calling it and reads the stored result afterwards, rather than calling checkFile directly and bypassing a possible override.

For the first, the obvious alternative is to clear the flags whenever the user types. I reject it because text can change without a key being released in the field, a paste with the mouse for instance, and because fileIsGood itself changes the name when it appends the extension. Comparing files at the moment of the check covers every route by which the name can have changed.

The Yes answer needs no new field for its subject. The question is always asked about m_OutputFile, so on the next pass the previous m_OutputFile is the file the answer belongs to. dropOutdatedConsent therefore runs before m_OutputFile is replaced and clears m_IsFileReusable when the new target is another file. The chooser pick does need a field, m_PickedFile, which the listener fills from the text it has just placed in the field, trimmed the way startButtonPress trims it.

With those rules the first example comes out differently. The target is /tmp/b.ext, m_PickedFile is /tmp/a.ext, the two differ, m_IsBrowserUsed is cleared, and the file exists and is writable, so the result is CHECK_NEEDS_ANSWER and the prompt names /tmp/b.ext. If the text is left at /tmp/a.ext the pick still matches, and Start goes ahead without a second question, as it does today.

The comparison uses absolute files. An existing bundle.ext given by a relative name is rewritten in the field as its absolute path, so the pass after Yes sees a different string for the same file; comparing the plain File objects would drop the answer and ask a second time. Two spellings of one path, such as one with a dot segment, may still count as different. That costs one extra question, which is the harmless direction, and I see no need to resolve canonical paths with their IOException for it.

One more gap sits in the folder test, which looks only at the name before completion. If /tmp/foo does not exist but /tmp/foo.ext is a folder, the present code refuses the typed /tmp/foo without the file name warning, and only on the next Start does it notice that the completed name is a directory. Testing the completed name as well returns CHECK_NO_FILE_NAME at once. The field already shows /tmp/foo.ext by then, so the user can see which name the warning is about.

I also pass the file into the method that shows the overwrite prompt. Whether that prompt blocks the panel is settled in PMJFileChooser, and if it does not, Start could be pressed for another name while the question is open. The Yes branch therefore grants consent only if the asked file is still m_OutputFile; otherwise the repeated startButtonPress simply asks about the current one. The No branch keeps its behaviour, leaving the flag false and Start enabled.

The flags stay protected fields with their present names, because the non-embedded UI probably shares them. Code that sets m_IsFileReusable itself after a refused fileIsGood keeps working, since the answer is tied to m_OutputFile. If that UI has its own overwrite prompt that appears after every refusal, it would still ask about a read-only file and be refused again after Yes, so that has to be checked. The saved folder preference keeps its key and is still written when the name passes and has a parent, and when a chooser closes with response 14.

Tests should pin down the pairs. A picked file that is unchanged passes, and a picked file replaced by another existing name is asked about; after Yes the same file passes, also when first given by a relative name, and a different existing file is asked about again. A pick of bundle with an existing bundle.ext is asked about. A read-only file is refused whether typed or picked, with no overwrite prompt, and a folder called foo.ext draws the file name warning when foo is entered. A name that does not exist yet passes and stores its parent folder.

@@ -4,7 +4,8 @@
  * Start and Close buttons on this panel; otherwise it hands off to a
  * GatherSupportDataNonEmbeddedUI. Typing, chooser setup and the chooser's close handler keep Start
  * enabled only while the field has text. Start runs fileIsGood, which appends the bundle
- * extension, rejects folders and checks an existing file; on success a ShowExecutionSummaryDialog
+ * extension, rejects folders and read-only files and accepts an existing file only if the user
+ * picked or agreed to overwrite that very file; on success a ShowExecutionSummaryDialog
  * is shown and told to gather the data. The last used folder is kept in the shared PreferenceStore
  * under one key, read when a chooser is built and written after a good file or a chooser closing
  * with response 14.
@@ -62,10 +63,17 @@
     static final Dimension MSG_AREA_SIZE              = new Dimension(275,50);
     static final int SUMMARY_BOX_HEIGHT               = 120;         // height for the gather support data ui
     final static boolean m_ThisDialogIsModal          = true;        // the dialog is modal
+    /**
+     * Results of checkFile. Only CHECK_NEEDS_ANSWER leads to the overwrite prompt.
+     */
+    private static final int CHECK_PASSED             = 0;           // gathering may start
+    private static final int CHECK_NO_FILE_NAME       = 1;           // the name stands for a folder
+    private static final int CHECK_NOT_WRITABLE       = 2;           // existing file, cannot be written
+    private static final int CHECK_NEEDS_ANSWER       = 3;           // existing file, overwrite not agreed
     StorageArrayFacade m_StorageArrayFacade;
     /**
-     * Target file of the bundle; set by fileIsGood and read by canReuseFile and by the overwrite
-     * prompt in startButtonPress.
+     * Target file of the bundle; set by checkFile. Until the next check it is also the file that
+     * the overwrite prompt asks about, and so the one m_IsFileReusable belongs to.
      */
     File m_OutputFile;
     private boolean m_IsEmbedded;
@@ -101,15 +109,25 @@
      */
     protected boolean m_IsStartText           = true;
     /**
-     * True after a file is picked in the chooser, so an existing file skips the reuse check in
-     * fileIsGood; reset whenever a chooser is made.
+     * True after a file is picked in the chooser, so that file is accepted without the overwrite
+     * prompt; holds for m_PickedFile only. Reset whenever a chooser is made and when another file
+     * is checked.
      */
     protected boolean m_IsBrowserUsed         = false;
     /**
+     * File that was picked in the chooser, as placed in the text field; null if there is no pick.
+     */
+    private File m_PickedFile                 = null;
+    /**
      * Set true when the user answers Yes to overwriting, which lets fileIsGood accept the existing
-     * file on the next pass.
+     * file on the next pass; holds for m_OutputFile only and is reset when another file is checked.
      */
     protected boolean m_IsFileReusable        = false;
+    /**
+     * Result of the latest check made by fileIsGood, one of the CHECK_ values; tells
+     * startButtonPress why a name was refused.
+     */
+    private int m_CheckResult                 = CHECK_NO_FILE_NAME;
     /**
      * Absolute folder of the initial chooser, used to decide the text field's starting text.
      */
@@ -177,13 +195,13 @@
     }
     
     /** disableGatherSupportDataUI()
-     * Sets the file reusable and browser flags to false.
+     * Sets the file reusable and browser flags to false and forgets the picked file.
      */
     void disableGatherSupportDataUI()
     {
-        // Clears both flags, so the next Start on an existing file asks again whether to reuse it.
+        // Clears all consent, so the next Start on an existing file asks again whether to reuse it.
         m_IsFileReusable = false;
-        m_IsBrowserUsed = false;
+        forgetPickedFile();
     }
 
     protected void createAndInitializeFileChooser()
@@ -221,17 +239,16 @@
 
     
     /**
-     * Returns false after a warning for a folder or a name ending in a separator, and false for an
-     * existing file not yet cleared for reuse; otherwise saves the parent folder as the next
-     * chooser start and returns true.
+     * Returns false after a warning for a folder, a name ending in a separator or a read-only
+     * file, and false without a warning for an existing file not yet cleared for reuse; otherwise
+     * saves the parent folder as the next chooser start and returns true. The reason for a refusal
+     * is left in m_CheckResult.
      */
     protected boolean fileIsGood(String saveFileName)
     {
-        String extension = Resource.getString("GSD_BUNDLE_FILE_FILTER_EXT");
-        File tryFile = new File(saveFileName);
-        
-        // A name ending in a separator, or an existing folder, has no file part.
-        if (saveFileName.endsWith(File.separator) || tryFile.isDirectory())
+        m_CheckResult = checkFile(saveFileName);
+        
+        if (m_CheckResult == CHECK_NO_FILE_NAME)
         {
             MessageBox msgBox =
                 new MessageBox(getParentWindow(), 
@@ -244,6 +261,45 @@
             return false;
         }
                     
+        // If an existing file without write perms is chosen, give message; no overwrite prompt
+        // follows, since a Yes could not help.
+        if (m_CheckResult == CHECK_NOT_WRITABLE)
+        {
+            m_FileTextField.requestFocus();
+            PMJFileChooser.displayNoPermissionsMessagePanel(getParentWindow(), m_OutputFile);
+            return false;
+        }
+        
+        // Focus goes back to the field before startButtonPress shows the overwrite prompt.
+        if (m_CheckResult == CHECK_NEEDS_ANSWER)
+        {
+            m_FileTextField.requestFocus();
+            return false;
+        }
+        
+        // A bare name such as "bundle.ext" has no parent, so no folder is saved.
+        if (null != m_OutputFile.getParentFile())
+        {
+            PreferenceStore.getInstance().put("zaltevo.v1120api13.sam.advanced.gathersupportdata.GatherSupportData_DIR",
+                m_OutputFile.getParentFile());
+        }
+        return true;
+    }
+    
+    /**
+     * Completes the name with the bundle extension, makes it the output file and returns one of
+     * the CHECK_ values. Updates the text field but shows no message; that is left to fileIsGood.
+     */
+    private int checkFile(String saveFileName)
+    {
+        String extension = Resource.getString("GSD_BUNDLE_FILE_FILTER_EXT");
+        
+        // A name ending in a separator, or an existing folder, has no file part.
+        if (saveFileName.endsWith(File.separator) || new File(saveFileName).isDirectory())
+        {
+            return CHECK_NO_FILE_NAME;
+        }
+        
         // Example with extension ext: "/tmp/bundle" becomes "/tmp/bundle.ext" and the field shows
         // it, while "/tmp/bundle.ext" is left alone. The test is case-sensitive, so "bundle.EXT"
         // gets a second extension.
@@ -253,47 +309,69 @@
             m_FileTextField.setText(saveFileName);
         }
         
-        m_OutputFile = new File(saveFileName);
-        if (m_OutputFile.exists())
-        {
-            // An existing file given by a relative name is shown as its absolute path, so the user
-            // sees which file is meant.
-            m_FileTextField.setText(m_OutputFile.getAbsolutePath());
-        }
-        
-        // If an existing file without write perms is chosen, give message
-        if ((m_IsBrowserUsed == false) && m_OutputFile.exists() && (m_IsFileReusable == false))
-        {   
-            // Reached only while m_IsFileReusable is false, so this returns false, and
-            // startButtonPress then shows the overwrite prompt.
-            return canReuseFile();            
-        }
-        else
-        {
-            // A bare name such as "bundle.ext" has no parent, so no folder is saved.
-            if (null != m_OutputFile.getParentFile())
-            {
-                PreferenceStore.getInstance().put("zaltevo.v1120api13.sam.advanced.gathersupportdata.GatherSupportData_DIR",
-                    m_OutputFile.getParentFile());
-            }
-           return true;
-        }
-    }
-    
-    /**
-     * Puts focus back in the field, and shows the no-permission message when the file is not
-     * writable, before the caller's overwrite prompt appears.
-     */
-    private boolean canReuseFile()
-    {
-        m_FileTextField.requestFocus();
+        // The completed name can be a folder even when the typed one is not.
+        File target = new File(saveFileName);
+        if (target.isDirectory())
+        {
+            return CHECK_NO_FILE_NAME;
+        }
+        
+        // Must come before m_OutputFile changes, since the old value tells which file the last
+        // overwrite answer was about.
+        dropOutdatedConsent(target);
+        m_OutputFile = target;
+        
+        if (!m_OutputFile.exists())
+        {
+            return CHECK_PASSED;
+        }
+        
+        // An existing file given by a relative name is shown as its absolute path, so the user
+        // sees which file is meant.
+        m_FileTextField.setText(m_OutputFile.getAbsolutePath());
+        
+        // Checked before any consent, so neither a pick nor a Yes lets a read-only file through.
         if (!m_OutputFile.canWrite())
-        {  
-            PMJFileChooser.displayNoPermissionsMessagePanel(getParentWindow(), m_OutputFile);
+        {
             m_IsFileReusable = false;
-        }
-        
-        return m_IsFileReusable;
+            return CHECK_NOT_WRITABLE;
+        }
+        
+        if (m_IsBrowserUsed || m_IsFileReusable)
+        {
+            return CHECK_PASSED;
+        }
+        return CHECK_NEEDS_ANSWER;
+    }
+    
+    /**
+     * Clears the overwrite answer and the chooser pick unless they were given for this target.
+     */
+    private void dropOutdatedConsent(File target)
+    {
+        if (!isSameFile(target, m_OutputFile))
+        {
+            m_IsFileReusable = false;
+        }
+        if (!isSameFile(target, m_PickedFile))
+        {
+            forgetPickedFile();
+        }
+    }
+    
+    /**
+     * Compares by absolute path, because the field may show a relative name on one pass and the
+     * absolute path of the same file on the next; false when there is no other file.
+     */
+    private boolean isSameFile(File file, File otherFile)
+    {
+        return (otherFile != null) && file.getAbsoluteFile().equals(otherFile.getAbsoluteFile());
+    }
+    
+    private void forgetPickedFile()
+    {
+        m_IsBrowserUsed = false;
+        m_PickedFile = null;
     }
 
     /**
@@ -315,8 +393,8 @@
     
     protected PMJFileChooser createFileChooser()
     {
-        // A new chooser starts with no confirmed pick; only BrowserListener sets this true again.
-        m_IsBrowserUsed = false;
+        // A new chooser starts with no confirmed pick; only BrowserListener records one again.
+        forgetPickedFile();
         File savedDirectory = (File)PreferenceStore.getInstance().get("zaltevo.v1120api13.sam.advanced.gathersupportdata.GatherSupportData_DIR"); 
                  
         // Created lazily once, so every chooser shares the same listener.
@@ -351,10 +429,12 @@
                 
                 if (m_PMChooser.getFile() != null)
                 {
-                    // Marks the name as picked in the chooser, so fileIsGood skips its reuse check
-                    // for an existing file.
+                    // Records the file as picked in the chooser, so fileIsGood accepts it without
+                    // the overwrite prompt. It is read back from the field, trimmed as Start does
+                    // it, so that an unchanged field always matches the pick.
+                    m_FileTextField.setText(m_PMChooser.getFilePath());
+                    m_PickedFile = new File(m_FileTextField.getText().trim());
                     m_IsBrowserUsed = true;
-                    m_FileTextField.setText(m_PMChooser.getFilePath());
                     m_StartOkButton.setEnabled(true);
                     m_StartOkButton.requestFocus();
                     getRootPane().setDefaultButton(m_StartOkButton);
@@ -493,8 +573,8 @@
 
     /**
      * Acts as a close action when m_IsStartText is false; starts gathering when fileIsGood passes;
-     * and when the name is a file that failed only the reuse check, shows an overwrite prompt
-     * whose Yes answer re-enters this method.
+     * and when the file is writable but exists without consent to replace it, asks the user. For
+     * any other refusal fileIsGood has already shown the warning.
      */
     private void startButtonPress()
     {
@@ -511,29 +591,38 @@
             m_Dialog = m_ExecutionSummaryDialog.showDialog(getParentWindow(),true);
             m_ExecutionSummaryDialog.initiateGatheringSupportData();
         }
-        else if (!m_FileTextField.getText().trim().endsWith(File.separator) && !(new File(m_FileTextField.getText().trim()).isDirectory()))
-        {
-            PMJFileChooser.displayOverwriteMessagePanel(getParentWindow(), m_OutputFile, 
-                    new DialogPanelListener(){
-                public void panelClosed(DialogPanelEvent dEvent)
+        else if (m_CheckResult == CHECK_NEEDS_ANSWER)
+        {
+            askToOverwrite(m_OutputFile);
+        }
+    }
+
+    /**
+     * Shows the overwrite prompt for the given file; a Yes answer goes back to startButtonPress.
+     */
+    private void askToOverwrite(final File existingFile)
+    {
+        PMJFileChooser.displayOverwriteMessagePanel(getParentWindow(), existingFile,
+                new DialogPanelListener(){
+            public void panelClosed(DialogPanelEvent dEvent)
+            {
+                MessagePanel msgPanel = (MessagePanel)dEvent.getSource();
+                // No leaves the flag false and re-enables Start so another name can be tried.
+                if (msgPanel.getResponse().equals(MessagePanel.NO_LABEL))
                 {
-                    MessagePanel msgPanel = (MessagePanel)dEvent.getSource();
-                    // No leaves the flag false and re-enables Start so another name can be tried.
-                    if (msgPanel.getResponse().equals(MessagePanel.NO_LABEL))
-                    {
-                        m_IsFileReusable = false;
-                        m_StartOkButton.setEnabled(true);
-                    }
-                    else if (msgPanel.getResponse().equals(MessagePanel.YES_LABEL))
-                    {
-                        // Yes: with the flag true, fileIsGood skips canReuseFile and returns true,
-                        // so the recursive call starts gathering and does not prompt again.
-                        m_IsFileReusable = true;
-                        // Proceed and collect support data:
-                        startButtonPress();
-                    }
-                 }
-            });
-        }
+                    m_IsFileReusable = false;
+                    m_StartOkButton.setEnabled(true);
+                }
+                else if (msgPanel.getResponse().equals(MessagePanel.YES_LABEL))
+                {
+                    // Yes counts only for the file that was asked about. If the field still names
+                    // it, the next call starts gathering; otherwise the new file is checked, and
+                    // asked about if need be.
+                    m_IsFileReusable = isSameFile(existingFile, m_OutputFile);
+                    // Proceed and collect support data:
+                    startButtonPress();
+                }
+            }
+        });
     }
 }
